When one of the video tests stops waiting for a post to appear in 推荐 or 同城, the failure does not say what the list held. All three waits share the label "video listed", so an empty list, a list with another post on top and a list lacking the new post look alike. The check on the first post in 推荐 names only two ids. Failures at these points should say which wait it was and show the rows listed at that moment. What each test requires, and the original failure, should stay as they are.

Three tests wait for a video to reach a list, and all three pass the same text, "video listed", to until. The conditions behind that text differ. In 同城 the first row must carry the text 江边散步. In the details test 推荐 only has to hold some row. In the background test 推荐 must hold a row with a given id at any position. When a wait gives up, until probably reports just its label, since the label and the condition are all it receives. The reader then has to find the calling line before even knowing which condition was not met.

The larger gap is that the state of the list is lost. The 同城 condition is false when the list is empty, when a different post sits on top, and when the post is there with other text. These point to different causes: a refresh that never ran, an ordering or city problem, or a bad upload of the text. The details test has a similar hole one step later, where assertEquals compares the new post's id with the first row's ID and says nothing about whether the new post is further down or absent.

Putting the rows into the label does not work. The label is a plain string built before the wait starts, so it would describe the list as it was at the beginning, often empty, and mislead whoever reads it. The description has to be taken after the wait has failed. So I want a small helper, untilListed, that takes the label, the list and the condition, calls until, and reads the rows only when until throws.

I attach the description with addSuppressed and rethrow the same object. The alternative is to throw a new AssertionError with a longer message, but that changes the type and message of the failure, and I would be guessing what until throws. Catching RuntimeException and Error covers the unchecked throwables, which is enough because the background test calls until without declaring anything. The suppressed entry prints with the stack trace, so it lands in the same report as the failure, which a line on standard error might not.

The description itself can go wrong, because a list that cannot be read may be the very reason the wait failed. If describe threw from inside the catch block, its exception would replace the one I am trying to explain. It therefore turns a RuntimeException into a short text saying the list cannot be read and why. That also covers a row that is not a VideoList. For each row it gives the position, ID, TextCon, AddrDesc and VideoUrl: the first two serve the 推荐 checks, while the text and address serve 同城, which lists by city.

Take the 同城 wait with one other post listed, ID 11 and text 晚霞. Today the condition stays false and the label is "video listed", exactly as for an empty list. With the helper, the same throwable carries a suppressed note starting "江边散步 first in 同城, but the list holds 1 row(s)", followed by row 0 with ID=11 and TextCon=晚霞. For an empty list the note says 0 row(s) and has no row lines, so the two cases separate at a glance.

For the check in 推荐, suppose the new post has id 12 and the rows are 11 and then 12. The present assertion can only show that 12 was expected and 11 came first. With the description as its message, both rows appear, and it is clear that the order is wrong and the post is not missing. That message is built on every run, including passing ones, but it is only a short loop over rows already loaded.

The conditions go over unchanged, so no test becomes easier or harder to pass. The helper takes a BooleanSupplier and hands until a method reference to it, which should fit because until already accepts lambdas that yield a boolean. To check the result, I would temporarily expect a text that is never published and confirm that the original failure is still the one reported, with the rows beneath it.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import cn.melvirio.juquanbao.MainActivity;
@@ -255,7 +256,7 @@
         // (the page loaded when the tab opened; the publish refreshes it)
         RecyclerView sameCity = page(main, 1);
         // Waits until the first 同城 row is this post, matched by its text.
-        until("video listed", () -> rows(sameCity).size() > 0
+        untilListed("江边散步 first in 同城", sameCity, () -> rows(sameCity).size() > 0
                 && "江边散步".equals(((VideoList) rows(sameCity).get(0)).TextCon));
         VideoList row = (VideoList) rows(sameCity).get(0);
         // The address description must contain 中山大道, tying the post to the location fix.
@@ -323,9 +324,10 @@
         // 推荐 lists it; its row opens the details
         MainActivity main = fourthTab();
         RecyclerView recommended = page(main, 0);
-        until("video listed", () -> rows(recommended).size() > 0);
-        // The new post is expected first in 推荐.
-        assertEquals(id, ((VideoList) rows(recommended).get(0)).ID);
+        untilListed("any video in 推荐", recommended, () -> rows(recommended).size() > 0);
+        // The new post is expected first in 推荐; the message tells whether it is further down or
+        // not there at all.
+        assertEquals(describe(recommended), id, ((VideoList) rows(recommended).get(0)).ID);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 允许: no request screen
         click(row(recommended, 0));
         VideoDetailsActivity details = Flow.open(main, VideoDetailsActivity.class);
@@ -405,7 +407,7 @@
         MainActivity main = fourthTab();
         RecyclerView recommended = page(main, 0);
         // Rows are searched by id, since other posts may be listed too.
-        until("video listed", () -> video(recommended, id) >= 0);
+        untilListed("video " + id + " in 推荐", recommended, () -> video(recommended, id) >= 0);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(row(recommended, video(recommended, id)));
         VideoDetailsActivity details = Flow.open(main, VideoDetailsActivity.class);
@@ -423,6 +425,37 @@
         until("playing", () -> player[0].isPlaying());
     }
 
+    /** Waits as until() does for a video list; if the wait fails, the failure also carries the rows listed then. */
+    private static void untilListed(String what, RecyclerView videos, BooleanSupplier listed) {
+        try {
+            until(what, listed::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Attached to the failure, not put in its place: its type and message stay as until()
+            // made them.
+            e.addSuppressed(new AssertionError(what + ", but " + describe(videos)));
+            throw e;
+        }
+    }
+
+    /** What a video list holds now, a line for each row, for failure messages. */
+    private static String describe(RecyclerView videos) {
+        try {
+            StringBuilder text = new StringBuilder("the list holds " + rows(videos).size() + " row(s)");
+            for (int i = 0; i < rows(videos).size(); i++) {
+                VideoList row = (VideoList) rows(videos).get(i);
+                text.append("\n  ").append(i).append(": ID=").append(row.ID)
+                        .append(", TextCon=").append(row.TextCon)
+                        .append(", AddrDesc=").append(row.AddrDesc)
+                        .append(", VideoUrl=").append(row.VideoUrl);
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The list may be the very thing that is broken; that must not hide the failure being
+            // described.
+            return "the list can't be read: " + e;
+        }
+    }
+
     private static int video(RecyclerView videos, String id) {
         // Linear scan that returns the index of the first row whose ID matches, or -1; rows is
         // read again on each step.
